The search bar binding has no variables in its layout, yet `setVariable` answers `true` for every id and value it is given. The data binding contract says `true` means the layout used the variable. Generic code that tries a variable on several bindings and checks the result is therefore told the value was applied. In fact it was silently dropped. That hides mistakes such as passing a view model to the wrong binding. The binding should honestly report that it accepts no variable, and its description should say so.

The class is a binding with nothing to bind. `executeBindings` only clears `dirtyFlags`. `onFieldChange` returns `false` because there are no observed fields. `hasPendingBindings` only reports whether the flags are non-zero. `setVariable` breaks this pattern: its body is a bare `return true`. The method never looks at `variableId`, never stores `variable`, and never touches `dirtyFlags` or calls `requestRebind`. Every value handed to it disappears, but the caller is told the opposite.

The androidx `ViewDataBinding.setVariable` contract defines the boolean as whether the variable is used in the layout. Generated bindings return `false` for any id they do not recognise. Code written against the abstract type relies on that, for example a helper that sets a shared view model on whatever binding it receives, or an adapter that checks the result and falls back to another path. With the current body, that code is told the search bar consumed the value. A wiring mistake then looks like success, and the view never shows what the caller thinks it set.

Take two example calls. `setVariable(5, someViewModel)` returns `true` today, and afterwards `false`. `setVariable(0, null)` also returns `true` today and `false` afterwards. In both cases nothing else happens before or after the fix. No field is written, `dirtyFlags` keeps whatever value it had, and no rebind is requested. Only the reported answer changes, which is exactly the part that is wrong.

One alternative would be to keep returning `true` but act on certain ids. There is nothing to act on: the layout has no variables, and the class comment already says it has nothing to bind. Another option would be to throw on an unknown id. That would break callers that legitimately probe bindings by trying a variable and reading the result, and it is not how the base class expects subclasses to behave. Returning `false` unconditionally is the only answer consistent with both the contract and this class's own `onFieldChange`.

The constructor path does not change. One caller builds the binding with `new SearchBarBinding(bindingComponent, view)`. That still maps three slots, clears the container's tag, sets the root tag and calls `invalidateAll`, so `hasPendingBindings` is `true` until the first `executeBindings`. Nothing in that path calls `setVariable`, so construction and the first binding pass behave exactly as before.

There are two edge cases: a null `variable`, and an id that happens to match a variable in some other layout. Both must also give `false`, because this layout declares none. The method therefore ignores both arguments entirely rather than branching on them. The method keeps its signature, including the `@Nullable` on `variable`, so subclasses and callers compile unchanged. It is possible that something in the program depends on the old `true` for this particular binding. That is unlikely, because such code would be relying on a false claim, but call sites that check the result against this binding type still need to be looked over.

The class header comment describes what the binding does and does not do, so it should also say that `setVariable` accepts no variable id. Otherwise the next reader has no reason to see `false` as deliberate. I will also put a short comment in the method body, matching the style of the comment in `executeBindings`, explaining why the answer is `false`.

A test should create the binding on an inflated search bar layout. It should then assert that `setVariable` returns `false` for a few ids, with both a non-null and a null value. It should also assert that calling it leaves `hasPendingBindings` unchanged: still `true` before the first `executeBindings` and still `false` after it. That pins down both the corrected answer and the absence of side effects.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a search bar with a LinearLayout root, whose edit field and cancel text
  * view are handed up to the superclass. It has nothing to bind, so executeBindings only clears the
- * dirty flags, and those flags serve only to answer hasPendingBindings. The constructor maps three
+ * dirty flags, and those flags serve only to answer hasPendingBindings. The layout declares no
+ * variables, so setVariable reports false for every id rather than claiming to use the value. The
+ * constructor maps three
  * views, clears the root's tag and calls invalidateAll, which keeps the binding pending until the
  * first pass.
  */
@@ -61,7 +63,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // No variable is declared in this layout, so none is used: report that the value was not
+        // applied, as the ViewDataBinding contract expects, instead of silently dropping it.
+        return false;
     }
 
     @Override
